The provider information holder spells out the same rule once for every amount: take the sum of the given money, or keep the current one when nothing is given. Each repetition names its own field twice, so a copied line with one wrong name would compile and quietly mix up two limits. Please state the rule in one place for all the money amounts, and make the currency and commission handling just as plain. This is a cleanup only: the defaults, the getters and the values callers receive must stay exactly as they are.

The assignments that store the provider's amounts are eight conditional expressions in a row. Six of them take a Money and have the same shape: if the argument is not null, store its getSum(), otherwise store the field back into itself. The other two do the same for currency and commission, which arrive in the type they are kept in. The behaviour is right; the trouble is that one rule is written out by hand for every value.

What bothers me is how a slip would look. Each line mentions the field on the left and again at the far end, with the argument of the same name twice in between. The fields minAmount, maxAmount, dailyLimit, fee, monthlyLimit and bonus are all BigDecimal, so a line that falls back to this.dailyLimit where it means this.monthlyLimit compiles without complaint. It would also go unnoticed for every response that does give the value, because the wrong fallback is used only on null.

The obvious small step is a static helper that takes the Money and the current BigDecimal and returns one or the other. That removes the conditional, but every call still has to pass the field and assign the result back to it, so the double mention that invites the mistake survives. I would rather have the current value and the rule for replacing it live together, so that a line in the setter names its target once.

So I give the money amounts a small private nested class, Amount. It is built with a default sum, returns the current sum through getSum(), and has an update method that takes a Money and replaces the sum only if that Money is not null. The six fields become final Amount instances, and the setter calls update on each. A map keyed by an enum would also centralise the rule, but it turns plain named fields into lookups and needs more machinery than six values justify.

Currency and commission stay as ordinary fields. They are not Money, so routing them through Amount would mean making it generic or adding a second update method, all for two values. A plain null check followed by an assignment says the same thing without the self-assignment, and it matches how paymentAccount is already handled a few lines above. The comment about null commission remains useful there, so I keep its example and only reword the opening, which now covers calls as well as assignments.

Take a first call with a fee whose sum is 25 and a null minimum amount. Today fee goes from BigDecimal.ZERO to 25, and minAmount is assigned its own 15000. Afterwards the fee's update stores 25, and the minimum's update sees null and does nothing, leaving 15000. In both cases getFee() returns 25.

A second call on the same object is the case where defaults and current values differ. If that call passes a null fee, the present line keeps 25, not zero, because it falls back to the field as it stands. The new class has to do the same, so it does not remember the default separately: the constructor puts it into the single sum field, and update overwrites that field. A null later therefore preserves the last given value, and I say so in the comment on update.

There are finer points I want to leave alone. If a non-null Money returned null from getSum(), the present code would store that null, and the new code does too; turning it into a fallback would be a change of behaviour. The starting minimum keeps its construction from 15000.0 and the others keep BigDecimal.ZERO, so even the scale of the defaults is the same. The currency of each Money is still ignored, as it is now, and I keep the updates in the order the assignments have today.

The getters for fee, daily limit, monthly limit and bonus have to unwrap the new holder, so each returns the sum from its Amount. Their names and BigDecimal return types do not move. That matters because the payment fragment reads commission, fee and both limits to build its commission object, and combines the bonus with the currency to make a Money. It needs no adjustment. The nested class is private, so nothing outside can start depending on it.

The fields do change type internally, from BigDecimal to Amount. They are private, so only something working by reflection on field types could notice, and I consider that improbable for an object that is filled through a setter and read through getters. A quick search for reflective use is still worth doing before merging, but I do not expect it to alter the design.

A test should pin the behaviour through the public methods. On a fresh object, passing null for everything should leave fee, limits, bonus and commission at zero and the currency at RUB. Passing distinct sums, say 1 for the fee, 2 for the daily limit, 3 for the monthly limit and 4 for the bonus, should return each from its own getter, which catches crossed names. A following call with nulls should still return those four numbers. These checks should pass equally before and after, which is the point of the exercise.

@@ -24,12 +24,12 @@
      */
     private Currency currency = Currency.getInstance("RUB");
     private BigDecimal commission = BigDecimal.ZERO;
-    private BigDecimal minAmount = new BigDecimal(15000.0);
-    private BigDecimal maxAmount = BigDecimal.ZERO;
-    private BigDecimal dailyLimit = BigDecimal.ZERO;
-    private BigDecimal fee = BigDecimal.ZERO;
-    private BigDecimal monthlyLimit = BigDecimal.ZERO;
-    private BigDecimal bonus = BigDecimal.ZERO;
+    private final Amount minAmount = new Amount(new BigDecimal(15000.0));
+    private final Amount maxAmount = new Amount(BigDecimal.ZERO);
+    private final Amount dailyLimit = new Amount(BigDecimal.ZERO);
+    private final Amount fee = new Amount(BigDecimal.ZERO);
+    private final Amount monthlyLimit = new Amount(BigDecimal.ZERO);
+    private final Amount bonus = new Amount(BigDecimal.ZERO);
     private HashMap<String, String> extras = new HashMap<>();
 
     public String getCode() {
@@ -45,19 +45,19 @@
     }
 
     public BigDecimal getFee() {
-        return fee;
+        return fee.getSum();
     }
 
     public BigDecimal getDailyLimit() {
-        return dailyLimit;
+        return dailyLimit.getSum();
     }
 
     public BigDecimal getMonthlyLimit() {
-        return monthlyLimit;
+        return monthlyLimit.getSum();
     }
 
     public BigDecimal getBonus() {
-        return bonus;
+        return bonus.getSum();
     }
 
     public Currency getCurrency() {
@@ -84,16 +84,19 @@
         if (paymentAccount != null)
             this.extras.put("account", paymentAccount);
         this.subtitle = subtitle;
-        // Each line keeps the current value on null. For example, a null commission leaves ZERO
-        // before any call, or the last non-null commission after earlier calls.
-        this.currency = currency != null ? currency : this.currency;
-        this.commission = commission != null ? commission : this.commission;
-        this.minAmount = minAmount != null ? minAmount.getSum() : this.minAmount;
-        this.dailyLimit = dailyLimit != null ? dailyLimit.getSum() : this.dailyLimit;
-        this.maxAmount = maxAmount != null ? maxAmount.getSum() : this.maxAmount;
-        this.fee = fee != null ? fee.getSum() : this.fee;
-        this.monthlyLimit = monthlyLimit != null ? monthlyLimit.getSum() : this.monthlyLimit;
-        this.bonus = bonus != null ? bonus.getSum() : this.bonus;
+        // A null leaves the current value alone, here and in Amount.update. For example, a null
+        // commission leaves ZERO before any call, or the last non-null commission after earlier
+        // calls.
+        if (currency != null)
+            this.currency = currency;
+        if (commission != null)
+            this.commission = commission;
+        this.minAmount.update(minAmount);
+        this.dailyLimit.update(dailyLimit);
+        this.maxAmount.update(maxAmount);
+        this.fee.update(fee);
+        this.monthlyLimit.update(monthlyLimit);
+        this.bonus.update(bonus);
     }
 
     @Override
@@ -106,4 +109,29 @@
     @Override
     public void deleteStaleRows() {
     }
+
+    /**
+     * One money amount of the provider. It starts at a default and keeps only the sum of the
+     * money it is given, so the currency of that money is dropped.
+     */
+    private static class Amount {
+        private BigDecimal sum;
+
+        Amount(BigDecimal defaultSum) {
+            this.sum = defaultSum;
+        }
+
+        BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * Takes over the sum of the given money. Null keeps the current sum, which is the default
+         * only until a first value is given.
+         */
+        void update(Money money) {
+            if (money != null)
+                this.sum = money.getSum();
+        }
+    }
 }
